The visit post payload can only be built from whatever visit is open in the create-visit form. This is because it always reads the index and trip name from that form. A visit stored under another index cannot be posted, for example on a retry, without the form open and pointing at it. Callers should be able to give the visit index and trip name themselves.

Today five fields of the payload are filled by initializers that reach into `CreateVisitFormFragment.fragment`. The three LitePal queries filter on `fragment.visitIndex`. `tripName` comes from the text of `fragment.visitname`, and `tripIndex` copies `fragment.visitIndex`. So the class can only describe the visit currently in the form. If that fragment is null, or shows a different visit, there is no way to build a correct payload for a stored visit. The data itself is keyed by `visitIndex` in the fence, employee list and location tables, so nothing but the initializers ties it to the form.

I want a second constructor that takes a visit index and a trip name, runs the three queries with that index, and stores both values. The existing no-arg constructor keeps its meaning by delegating with the fragment's `visitIndex` and the text of `visitname`. That keeps `new VisitPostGDT()` in the form fragment and the `@Body` parameter of the post API working unchanged. I could instead copy the initializers into a new constructor and leave the old ones in place, but the fragment would still be read first and fail when it is null. Moving the fragment-dependent values into constructors is the only way to make the explicit form independent of it. `employeeIndex` and `signature` do not depend on the visit, so they stay as initializers. Both constructors still need a `ProfileDT` row.

Field declaration order is unchanged, so Gson emits the same keys in the same order. With a fragment whose `visitIndex` is "12" and whose name field reads "North route", the no-arg constructor still yields TripIndex "12", TripName "North route" and the rows stored under "12". With `new VisitPostGDT("7", "Depot")` and no fragment at all, it now yields TripIndex "7", TripName "Depot" and the rows stored under "7". Before, nothing like that could be built. An index with no stored rows gives empty lists, as before.

The header comment claims every field initializer pulls live data and that construction always needs the fragment. Both become false, so it has to be corrected. A test should check that the explicit constructor serializes the given index and name, and filters rows by that index.

@@ -1,9 +1,10 @@
 /*
- * Builds the payload for posting a visit, with every field initializer pulling live data at
- * construction. The visit's fences, employee lists and locations come from LitePal tables,
- * filtered by the form fragment's visitIndex. The trip name comes from the fragment's visitname
- * view, and the first ProfileDT row supplies an index and a signature derived from it.
- * Construction therefore needs CreateVisitFormFragment.fragment to be set and at least one
+ * Builds the payload for posting a visit, pulling live data at construction. The visit's fences,
+ * employee lists and locations come from LitePal tables, filtered by the visit index. The no-arg
+ * constructor takes that index from the form fragment's visitIndex and the trip name from its
+ * visitname view; the two-argument constructor takes both from the caller. The first ProfileDT
+ * row supplies an index and a signature derived from it. The no-arg constructor therefore needs
+ * CreateVisitFormFragment.fragment to be set, and every construction needs at least one
  * ProfileDT row to exist. There are no accessors; Gson reads the fields by reflection under their
  * serialized names.
  */
@@ -26,23 +27,23 @@
 
     @Expose
     @SerializedName("AttendanceFences")
-    private ArrayList<VisitAttendanceFencesDT> visitAttendanceFencesDT = new ArrayList<>(DataSupport.where("visitIndex = ?", CreateVisitFormFragment.fragment.visitIndex).find(VisitAttendanceFencesDT.class));
+    private ArrayList<VisitAttendanceFencesDT> visitAttendanceFencesDT;
 
     @Expose
     @SerializedName("Employeelists")
-    private ArrayList<VisitEmployeeListsDT> visitEmployeeListsDT = new ArrayList<>(DataSupport.where("visitIndex = ?", CreateVisitFormFragment.fragment.visitIndex).find(VisitEmployeeListsDT.class));
+    private ArrayList<VisitEmployeeListsDT> visitEmployeeListsDT;
 
     @Expose
     @SerializedName("GoogleLocations")
-    private ArrayList<VisitGoogleLocationsDT> visitGoogleLocationsDT = new ArrayList<>(DataSupport.where("visitIndex = ?", CreateVisitFormFragment.fragment.visitIndex).find(VisitGoogleLocationsDT.class));
+    private ArrayList<VisitGoogleLocationsDT> visitGoogleLocationsDT;
 
     @Expose
     @SerializedName("TripName")
-    private String tripName = ((CreateVisitFormFragment.fragment.visitname).getText()).toString();
+    private String tripName;
 
     @Expose
     @SerializedName("TripIndex")
-    private String tripIndex = CreateVisitFormFragment.fragment.visitIndex;
+    private String tripIndex;
 
     @Expose
     @SerializedName("EmployeeIndex")
@@ -51,4 +52,16 @@
     @Expose
     @SerializedName("Signature")
     private String signature = AppHelper.getSignature("" + (DataSupport.findFirst(ProfileDT.class).getIndex()));
+
+    public VisitPostGDT() {
+        this(CreateVisitFormFragment.fragment.visitIndex, ((CreateVisitFormFragment.fragment.visitname).getText()).toString());
+    }
+
+    public VisitPostGDT(String visitIndex, String tripName) {
+        this.visitAttendanceFencesDT = new ArrayList<>(DataSupport.where("visitIndex = ?", visitIndex).find(VisitAttendanceFencesDT.class));
+        this.visitEmployeeListsDT = new ArrayList<>(DataSupport.where("visitIndex = ?", visitIndex).find(VisitEmployeeListsDT.class));
+        this.visitGoogleLocationsDT = new ArrayList<>(DataSupport.where("visitIndex = ?", visitIndex).find(VisitGoogleLocationsDT.class));
+        this.tripName = tripName;
+        this.tripIndex = visitIndex;
+    }
 }
